The stream picker forgets who it should report to once it is recreated, for example after rotation or process restore. The selection callback is kept only in a field, so after recreation a tap just closes the dialog and the choice is silently lost. Callers need a way to receive the chosen stream that survives recreation. It should say both the index and whether it refers to the channel list or the match list. Code that sets a listener today must behave exactly as before. Callers would opt in by registering for the public request key REQUEST_KEY_STREAM_SELECTED.

Today the dialog reports a tap in one way only. Each row's click handler checks onStreamSelectedListener, calls onStreamSelected(position) if it is set, and then calls dismissAllowingStateLoss. The listener is a plain field assigned through setOnStreamSelectedListener, and the file's own header admits it is not restored when the fragment is recreated. The arguments bundle does survive, and onCreateDialog reads the channel or match back from it. So a recreated dialog looks exactly like the original: same rows, same labels. Tapping a row then does nothing except close it. From the user's side the choice simply disappears.

The caller I know of, HomeFragment, creates the dialog with newInstance(item) and sets a lambda that calls openPlayer(item, index). A lambda that captures the item cannot be put into the arguments bundle. Asking for the listener again after recreation would mean each caller has to find the dialog by tag and re-attach it. That is fragile, and nothing in this class supports it. The usual androidx answer is the fragment result mechanism on the parent fragment manager. The dialog publishes a bundle under a request key. A caller that registers a result listener for that key, even a freshly recreated caller, gets it. The fragment library is already a dependency, so getParentFragmentManager().setFragmentResult needs no new library.

I also considered picking the listener up in onAttach from a parent fragment or activity that implements OnStreamSelectedListener. It would force callers to implement the interface on the whole fragment instead of passing a lambda. It also cannot carry which list the index belongs to. The interface comment already warns that the index means different things for a channel and a match. A result bundle can carry that explicitly, so I publish the index under RESULT_STREAM_INDEX and the list under RESULT_SOURCE, with the value SOURCE_CHANNEL or SOURCE_MATCH. A caller restored from state can then check that it resolves the index against the right list.

The key question is how the two routes relate. If the dialog both called the listener and published a result, a caller that uses both would open the player twice. So the listener keeps priority: when it is set, it is the only receiver, exactly as now, and no result is published. Only when the field is null is the result published. In practice that means after recreation, or when a caller never set a listener. HomeFragment sets a listener, so its behaviour is unchanged. It gets the same index for the same row and the dialog still dismisses afterwards.

Adding this to the click handler as the code stands would mean writing the delivery logic twice. The channel and match branches are near copies today: same inflate of item_stream_option, same tvStreamName lookup, same "SERVER " fallback, same click handler. They differ only in element type, ChannelSource versus StreamSource, and both types are read solely through getLabel(). So I reduce each branch to collecting its labels into a List of String. A single addStreamRows builds the rows from those labels plus the source tag. Each row's click calls one deliverSelection(position, source). That keeps the decision about which route to use in one place, and the source tag comes from the branch that actually rendered the rows.

The priority order stays the same. The channel branch is still checked first, with the same null and emptiness tests on channelItem.getStreams(), and it still returns so match rows are never appended. The match branch is still reached only when the channel has no usable streams. The "No stream available" fallback after both branches is untouched. removeAllViews still runs at the top of buildStreamItems. The LayoutInflater moves into addStreamRows, since that is now the only place that inflates rows.

Label handling stays the same. Each label goes into the list as returned by getLabel(), null included. TextUtils.isEmpty treats null and "" alike, so unlabelled entries still show as "SERVER " plus the position plus one. The reported position is still the zero-based index into the rendered list. That matches the index into channelItem.getStreams() or matchItem.getStreams(), because the labels are collected in the same order.

Take a channel whose three streams have the labels "HD", "" and null. Today the rows read "HD", "SERVER 2" and "SERVER 3". Tapping the second with a listener set calls onStreamSelected(1) and dismisses. After recreation the same tap only dismisses. With the new code the rows read the same and the listener case is identical. After recreation the same tap publishes a bundle under "stream_list_dialog_stream_selected" with result_stream_index 1 and result_source "channel", then dismisses.

A second case is a match-only dialog with one stream labelled "Main", recreated with no listener. Today a tap closes the dialog and nothing else happens. Afterwards, a caller registered for the key gets result_stream_index 0 and result_source "match". If no caller ever registers, the fragment manager most likely just keeps the result and nothing visible happens. That is no worse than today.

There are edge cases around timing. deliverSelection runs from a click, so the fragment is normally added, but I guard with isAdded() before calling getParentFragmentManager, which throws when the fragment is detached. setFragmentResult runs before dismissAllowingStateLoss, so the result is published while the parent manager is still reachable. I believe setFragmentResult does not check whether state has been saved, so it pairs safely with dismissAllowingStateLoss. That should still be checked against the fragment version the project uses.

There is one subtlety for adopting callers. The fragment manager holds a result until a listener for that key is started. A caller that registers only occasionally could get a stale selection later. Callers that use the result route should register in onCreate or onViewCreated, as is usual. There is a single request key, so two of these dialogs open at once from the same parent could not be told apart. The code does not do that today, and a per-dialog key can come later if it is ever needed.

Comments need updating. The header comment gains a sentence on the result route, because "the listener is not restored" is no longer the whole story. The interface comment now says a set listener is the only receiver. The per-branch comments about which list the position indexes stay next to the addStreamRows calls. The comments about the row layout, the "SERVER 3" numbering and dismissAllowingStateLoss move into the shared helper, where they remain true. A new ArrayList import is needed for the label lists.

A test should pin down five things. First, with a listener set, a tap calls it once with the row index, no fragment result is published, and the dialog dismisses. Second, with no listener, a tap on a channel row publishes index and "channel" under the request key. Third, a match-only dialog publishes "match". Fourth, when both a channel with streams and a match are given, the channel rows and the "channel" tag win. Fifth, unlabelled rows still read "SERVER n", numbered from one, while reporting n minus one.

@@ -4,7 +4,10 @@
  * newInstance overload stores its item under its own argument key, onCreateDialog reads whichever
  * keys are present, and buildStreamItems builds the rows. A channel with at least one stream takes
  * priority, a match is used only as the fallback, and with neither a message is shown. The
- * listener lives only in a field and is not restored when the fragment is recreated.
+ * listener lives only in a field and is not restored when the fragment is recreated; when no
+ * listener is set, a tap is published instead as a fragment result under
+ * REQUEST_KEY_STREAM_SELECTED on the parent fragment manager, carrying the index and which list
+ * it belongs to, so a caller that registers for that key still hears about it after recreation.
  */
 package com.beltalor.livetvzon.ui.dialog;
 
@@ -29,13 +32,15 @@
 import com.beltalor.livetvzon.model.MatchItem;
 import com.beltalor.livetvzon.model.StreamSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamListDialog extends DialogFragment {
 
     /**
      * The index refers to whichever list was rendered, channel or match, so the caller must
-     * resolve it against the same item it passed in.
+     * resolve it against the same item it passed in. When a listener is set it is the only
+     * receiver of a tap; no fragment result is published alongside it.
      */
     public interface OnStreamSelectedListener {
         void onStreamSelected(int streamIndex);
@@ -47,6 +52,17 @@
      */
     private static final String ARG_MATCH = "arg_match";
     private static final String ARG_CHANNEL = "arg_channel";
+
+    /**
+     * Selection result published on the parent fragment manager when no listener is set. The
+     * bundle holds the zero-based index under RESULT_STREAM_INDEX and, under RESULT_SOURCE,
+     * SOURCE_CHANNEL or SOURCE_MATCH to say which list the index belongs to.
+     */
+    public static final String REQUEST_KEY_STREAM_SELECTED = "stream_list_dialog_stream_selected";
+    public static final String RESULT_STREAM_INDEX = "result_stream_index";
+    public static final String RESULT_SOURCE = "result_source";
+    public static final String SOURCE_CHANNEL = "channel";
+    public static final String SOURCE_MATCH = "match";
 
     private MatchItem matchItem;
     private ChannelItem channelItem;
@@ -150,8 +166,6 @@
         // has children.
         streamContainer.removeAllViews();
 
-        LayoutInflater inflater = LayoutInflater.from(requireContext());
-
         // The channel branch is checked first, so a channel with at least one stream hides any
         // match passed alongside it.
         if (channelItem != null
@@ -159,37 +173,14 @@
                 && !channelItem.getStreams().isEmpty()) {
 
             List<ChannelSource> streams = channelItem.getStreams();
-
-            for (int i = 0; i < streams.size(); i++) {
-                final int position = i;
-                ChannelSource source = streams.get(i);
-
-                // This row layout is read only for its name view; no URL is shown in either
-                // branch.
-                View itemView = inflater.inflate(R.layout.item_stream_option, streamContainer, false);
-                TextView tvStreamName = itemView.findViewById(R.id.tvStreamName);
-
-                String name = source.getLabel();
-
-                if (TextUtils.isEmpty(name)) {
-                    // Unlabelled entries are numbered from one: index 2 shows as "SERVER 3" but
-                    // reports 2.
-                    name = "SERVER " + (position + 1);
-                }
-
-                tvStreamName.setText(name);
-
-                // The reported position indexes channelItem.getStreams(); dismissAllowingStateLoss
-                // closes the dialog even after the state has been saved.
-                itemView.setOnClickListener(v -> {
-                    if (onStreamSelectedListener != null) {
-                        onStreamSelectedListener.onStreamSelected(position);
-                    }
-                    dismissAllowingStateLoss();
-                });
-
-                streamContainer.addView(itemView);
-            }
+            List<String> labels = new ArrayList<>(streams.size());
+
+            for (ChannelSource source : streams) {
+                labels.add(source.getLabel());
+            }
+
+            // The reported position indexes channelItem.getStreams().
+            addStreamRows(streamContainer, labels, SOURCE_CHANNEL);
 
             // Returning here keeps match rows from being appended after the channel rows.
             return;
@@ -201,32 +192,14 @@
                 && !matchItem.getStreams().isEmpty()) {
 
             List<StreamSource> streams = matchItem.getStreams();
-
-            for (int i = 0; i < streams.size(); i++) {
-                final int position = i;
-                StreamSource source = streams.get(i);
-
-                View itemView = inflater.inflate(R.layout.item_stream_option, streamContainer, false);
-                TextView tvStreamName = itemView.findViewById(R.id.tvStreamName);
-
-                String name = source.getLabel();
-
-                if (TextUtils.isEmpty(name)) {
-                    name = "SERVER " + (position + 1);
-                }
-
-                tvStreamName.setText(name);
-
-                // Here the reported position indexes matchItem.getStreams(), not a channel list.
-                itemView.setOnClickListener(v -> {
-                    if (onStreamSelectedListener != null) {
-                        onStreamSelectedListener.onStreamSelected(position);
-                    }
-                    dismissAllowingStateLoss();
-                });
-
-                streamContainer.addView(itemView);
-            }
+            List<String> labels = new ArrayList<>(streams.size());
+
+            for (StreamSource source : streams) {
+                labels.add(source.getLabel());
+            }
+
+            // Here the reported position indexes matchItem.getStreams(), not a channel list.
+            addStreamRows(streamContainer, labels, SOURCE_MATCH);
 
             return;
         }
@@ -239,4 +212,54 @@
         empty.setPadding(20, 20, 20, 20);
         streamContainer.addView(empty);
     }
+
+    private void addStreamRows(LinearLayout streamContainer, List<String> labels, String source) {
+        LayoutInflater inflater = LayoutInflater.from(requireContext());
+
+        for (int i = 0; i < labels.size(); i++) {
+            final int position = i;
+
+            // This row layout is read only for its name view; no URL is shown for either source.
+            View itemView = inflater.inflate(R.layout.item_stream_option, streamContainer, false);
+            TextView tvStreamName = itemView.findViewById(R.id.tvStreamName);
+
+            String name = labels.get(i);
+
+            if (TextUtils.isEmpty(name)) {
+                // Unlabelled entries are numbered from one: index 2 shows as "SERVER 3" but
+                // reports 2.
+                name = "SERVER " + (position + 1);
+            }
+
+            tvStreamName.setText(name);
+
+            // dismissAllowingStateLoss closes the dialog even after the state has been saved.
+            itemView.setOnClickListener(v -> {
+                deliverSelection(position, source);
+                dismissAllowingStateLoss();
+            });
+
+            streamContainer.addView(itemView);
+        }
+    }
+
+    private void deliverSelection(int position, String source) {
+        if (onStreamSelectedListener != null) {
+            // A listener set by the caller takes precedence, so it is never told twice.
+            onStreamSelectedListener.onStreamSelected(position);
+            return;
+        }
+
+        // Without a listener (typically after recreation) the tap would otherwise be lost, so it
+        // is handed to the parent fragment manager, which holds it until a result listener for
+        // the key is started.
+        if (!isAdded()) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putInt(RESULT_STREAM_INDEX, position);
+        result.putString(RESULT_SOURCE, source);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_STREAM_SELECTED, result);
+    }
 }
